Encrypted property files only support reading and writing one entry at a time. There is no way to write a whole set of properties encrypted in one go, as plain files allow from a Properties object. There is no way to list everything stored encrypted in a file, because the plain "get all" returns ciphertext. Neither kind of file can drop a single entry; the only option is to clear the whole file or overwrite the entry with the sentinel. Encrypted files should get bulk write, get-all with readable results, and single-entry removal. Plain files should get single-entry removal too.

PropertyManager wraps SharedPreferences as named property files. Plain files have a full set of operations. writePropertiesToSharedPreferences copies a whole Properties object in one commit, getProperty and setProperty work on one key, getAllProperties returns the file as a map, and clearProperties empties it. The encrypted side has only two methods. setEncryptedProperty encrypts key and value and stores them through setProperty. getEncryptedProperty encrypts the plaintext key again to find the entry and then decrypts the value.

That gap shows up in real use. The program writes encrypted entries such as "chksumkey" and "chksumvalue" into "internal/appdata". To reset one, it writes cKEY_NOT_EXIST as the encrypted value. The entry stays in the file, and only its content marks it as empty. No method removes one key, in a plain file or an encrypted one; clearProperties is all or nothing. For "internal/appdata" that would also drop the plain flag "asset.properties.initialized", so the next start would copy the assets again. For plain files, AndroidBridge has the same habit of writing cKEY_NOT_EXIST as a value to mean "unset".

Reading everything back is also awkward. getAllProperties on "internal/appdata" returns a map where the plain entries sit next to base64 ciphertext keys and values. A caller cannot tell them apart and cannot turn the ciphertext into anything useful, because encrypt and decrypt are private. Writing a set of secret defaults has the same limit: it means calling setEncryptedProperty once per key, and each call does its own commit.

I want to fill these gaps with methods on the class, without touching how anything is stored. The encrypted format stays exactly as it is. The key is the base64 (no padding, no wrap) of the AES ciphertext of the plaintext key, and the value is stored the same way. Existing files must keep reading the same, so each new method reuses encrypt, decrypt and erasePathSeperators as they are. I leave the cipher setup alone; it is outside what this change is about.

For bulk writing I add writeEncryptedPropertiesToSharedPreferences with the same signature shape as the plain method: Properties plus file name. It opens one editor, encrypts every key and value, puts them, and commits once. encrypt maps a null or empty value to the encrypted sentinel, exactly as setEncryptedProperty does, so entries written either way read back the same. encrypt can return null when the cipher fails. Passing a null key into putString would write a broken entry, so such entries are skipped. The plain writer logs every key and value. For the encrypted one I log only a count, and a short note when an entry is skipped. Logging plaintext there would defeat the point of encrypting.

For reading I add getAllEncryptedProperties. It walks shpref.getAll() and decrypts each string key and value, keeping only entries where both decrypt. The return type is Map<String, String> rather than the raw Map the plain variant returns. Everything in it is a decrypted string, so a typed map is honest, and it needs a HashMap import. The important edge case is a mixed file like "internal/appdata". A plain key such as "asset.properties.initialized" is no AES ciphertext, so cipher.doFinal rejects what Base64.decode makes of it. decrypt catches that and returns null, and the entry is left out. Non-string values are skipped before decrypting.

One subtlety in decrypt: it returns an empty input unchanged rather than null. An empty stored key or value would therefore pass the null check, so I skip empty keys and values explicitly. encode never produces an empty string for a real ciphertext, so nothing genuine is lost. The cost of this approach is that every plain entry in a mixed file causes a warning from decrypt. I accept that rather than adding a second, quiet decrypt path for one caller.

An example makes the result concrete. Take "internal/appdata" after the bridge has run. It holds the plain "asset.properties.initialized" = "true" and "webview.load.error.code" = "KEY_NOT_EXIST", plus two encrypted entries. Today getAllProperties returns four entries, two of them unreadable base64 on both sides. getAllEncryptedProperties on the same file returns exactly two: "chksumkey" mapped to the stored checksum key, and "chksumvalue" mapped to "KEY_NOT_EXIST". The second is the sentinel, because that is literally what was encrypted. getAllProperties itself still returns all four, unchanged.

For removal I add a plain removeProperty next to setProperty, built the same way: erase path separators, open the editor, remove the key, commit synchronously. It is not synchronized, just like setProperty and clearProperties. Removing a key that is absent changes nothing. Afterwards getProperty returns cKEY_NOT_EXIST for that key. If it was the last key, exists reports false, because exists counts keys.

removeEncryptedProperty then encrypts the plaintext key and hands the result to removeProperty. This works only because encryption is deterministic: the same plaintext key always gives the same ciphertext under the device key. The comment in encrypt already says getEncryptedProperty depends on that. Removal now depends on it too, so I extend that comment to name both methods. Otherwise it would silently understate what breaks if the cipher ever gains a random IV. If encrypt fails and returns null, I log and return. Calling remove with a null key would do nothing useful anyway. A null or empty plaintext key is encrypted as the sentinel, which is also what setEncryptedProperty stores for it, so removal finds the same entry.

A second example: call setEncryptedProperty("internal/appdata", "chksumvalue", x) and then removeEncryptedProperty("internal/appdata", "chksumvalue"). Today the only reset is to overwrite with the sentinel, after which getEncryptedProperty returns "KEY_NOT_EXIST" but the entry still exists. After removal, getEncryptedProperty also returns "KEY_NOT_EXIST", now via the missing-key branch of getProperty, and the entry is gone from getAllProperties. Readers see the same result; the file no longer carries the dead entry.

I also extend the class comment so it mentions that entries can be stored encrypted and that such files now have bulk write, get-all and single-entry removal. Nothing existing changes behaviour. No signature, default, log text or stored format used by callers changes. MainActivity, GCMManager, the bridge and the tests keep getting exactly what they get today.

Tests should pin down a few things. A Properties object written encrypted must read back key by key through getEncryptedProperty and as a whole through getAllEncryptedProperties. getAllProperties for that file must show no plaintext, in line with the existing check that "geheim" does not appear. In a mixed file, getAllEncryptedProperties must return only the encrypted entries and leave the plain ones untouched. removeProperty must make getProperty return cKEY_NOT_EXIST and must make exists false when the file had a single key. removeEncryptedProperty must remove exactly one entry and leave other encrypted and plain keys in place.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,7 +24,9 @@
 
 /**
  * Wraps shared preferences as named "property files". Names with "/" are mapped to "_", so
- * "menus/menu" is stored as "menus_menu".
+ * "menus/menu" is stored as "menus_menu". Entries can also be stored encrypted, key and value
+ * alike; such entries can be written singly or in bulk, read singly or all at once, and removed
+ * singly through the encrypted counterparts of the plain methods.
  */
 public class PropertyManager {
 
@@ -130,6 +133,44 @@
 	}
 
 	/**
+	 * encrypts the given properties and writes them into the SharedPreferences,
+	 * so that every entry can afterwards be read with getEncryptedProperty.
+	 * keys and values are encrypted the same way as in setEncryptedProperty.
+	 * entries that cannot be encrypted are skipped.
+	 * 
+	 * @param props
+	 *            the plaintext properties to be written
+	 * @param fileName
+	 *            the name of the target sharedpreferences file
+	 */
+	public synchronized void writeEncryptedPropertiesToSharedPreferences(Properties props, String fileName) {
+
+		Log.d(TAG, "ENTER: writeEncryptedPropertiesToSharedPreferences");
+
+		String targetFile = erasePathSeperators(fileName);
+
+		SharedPreferences shpref = iContext.getSharedPreferences(targetFile, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = shpref.edit();
+
+		int written = 0;
+		Set<String> keys = props.stringPropertyNames();
+		for (String key : keys) {
+			String encryptedKey = encrypt(key);
+			String encryptedValue = encrypt(props.getProperty(key));
+			if (encryptedKey == null || encryptedValue == null) {
+				// Neither key nor value is logged, the plaintext stays out of the log.
+				Log.d(TAG, "could not encrypt an entry for file[" + targetFile + "], skipping it");
+				continue;
+			}
+			editor.putString(encryptedKey, encryptedValue);
+			written++;
+		}
+		// All entries go out in one synchronous commit, as in writePropertiesToSharedPreferences.
+		editor.commit();
+		Log.d(TAG, "wrote " + written + " encrypted properties to file[" + targetFile + "]");
+	}
+
+	/**
 	 * returns a specified value for a specified key in the properties read from
 	 * the given file.
 	 * 
@@ -163,6 +204,44 @@
 
 		SharedPreferences shpref = iContext.getSharedPreferences(targetFile, Context.MODE_MULTI_PROCESS);
 		return shpref.getAll();
+	}
+
+	/**
+	 * returns all entries of the given properties-file that were stored
+	 * encrypted, with keys and values decrypted to plaintext. entries that do
+	 * not decrypt, such as plain entries written with setProperty into the
+	 * same file, are left out.
+	 * 
+	 * @param fileName
+	 *            where to read from
+	 * @return the plaintext properties as a map, empty if none could be
+	 *         decrypted
+	 */
+	public synchronized Map<String, String> getAllEncryptedProperties(String fileName) {
+
+		String targetFile = erasePathSeperators(fileName);
+
+		SharedPreferences shpref = iContext.getSharedPreferences(targetFile, Context.MODE_MULTI_PROCESS);
+		Map<String, String> result = new HashMap<String, String>();
+
+		for (Map.Entry<String, ?> entry : shpref.getAll().entrySet()) {
+			String storedKey = entry.getKey();
+			if (storedKey == null || storedKey.length() == 0 || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String storedValue = (String) entry.getValue();
+			// decrypt hands empty input back unchanged, and encrypt never produces it.
+			if (storedValue.length() == 0) {
+				continue;
+			}
+			String plainKey = decrypt(storedKey);
+			String plainValue = decrypt(storedValue);
+			if (plainKey == null || plainValue == null) {
+				continue;
+			}
+			result.put(plainKey, plainValue);
+		}
+		return result;
 	}
 
 	/**
@@ -262,6 +341,25 @@
 	}
 
 	/**
+	 * removes a single entry from the given properties-file. removing a key
+	 * that does not exist leaves the file unchanged.
+	 * 
+	 * @param fileName
+	 *            the file to remove the entry from
+	 * @param key
+	 *            the key of the entry to remove
+	 */
+	public void removeProperty(String fileName, String key) {
+
+		String targetFile = erasePathSeperators(fileName);
+
+		SharedPreferences shPref = iContext.getSharedPreferences(targetFile, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor shPrEd = shPref.edit();
+		shPrEd.remove(key);
+		shPrEd.commit();
+	}
+
+	/**
 	 * replace path seperators "/" with alternate value "_" since shared_prefs
 	 * does not want "/" within shared_prefs_name (because internally the name
 	 * is resolved to a filepath name)
@@ -395,7 +493,8 @@
 
 		try {
 			// A plain "AES" cipher has no IV here, so equal input always gives equal output.
-			// getEncryptedProperty depends on this to find a key by encrypting it again.
+			// getEncryptedProperty and removeEncryptedProperty depend on this to find a key by
+			// encrypting it again.
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, sKey);
 
@@ -470,4 +569,25 @@
 	public void setEncryptedProperty(String fileName, String searchKey, String value) {
 		setProperty(fileName, encrypt(searchKey), encrypt(value));
 	}
+
+	/**
+	 * this method removes the entry stored with setEncryptedProperty for the
+	 * given plaintext key. afterwards getEncryptedProperty returns
+	 * cKEY_NOT_EXIST for this key.
+	 * 
+	 * @param fileName
+	 *            the encryption token to remove from
+	 * @param searchKey
+	 *            the plaintext-key of the entry to remove
+	 */
+	public void removeEncryptedProperty(String fileName, String searchKey) {
+		// The stored key is found by encrypting the plaintext key again, as in
+		// getEncryptedProperty.
+		String encryptedKey = encrypt(searchKey);
+		if (encryptedKey == null) {
+			Log.d(TAG, "could not encrypt key, nothing removed from propertyfile[" + fileName + "]");
+			return;
+		}
+		removeProperty(fileName, encryptedKey);
+	}
 }
